The preloaded web page screen can only show whatever page the shared WebView happens to be on. A caller that wants it to open a specific page has to drive the shared WebView itself before adding the fragment. I'd like to pass an optional start URL when creating the fragment through a newInstance factory. The fragment should load that URL the first time it shows the WebView, and skip the load if the WebView is already on it. Returning to the fragment or recreating it must not reset where the user has browsed. The plain constructor must behave exactly as it does now.

Today the fragment has no input at all. In onViewCreated it clears its content FrameLayout and adds StartupActivity.webView, so the screen shows the page that WebView was last on. onBackPressed walks that WebView's history and removes the fragment only when there is nothing left to go back to. Neither method looks at the fragment's arguments. A caller that wants a particular page has to reach into the static WebView and call loadUrl itself, which ties that caller to the timing of fragment creation. The fragment is the natural owner of "what to show when I appear".

The usual Android way to hand data to a fragment is an arguments Bundle built by a static factory. Arguments survive fragment recreation, while constructor parameters do not. So I add a newInstance(String startUrl) that puts the URL under a private key in a Bundle and calls setArguments. The existing no-argument construction, new WebPagePreloadedFragment() as StartupActivity does it, keeps working. It has no arguments, so getArguments() returns null, nothing is loaded, and the screen behaves as it does today.

The load itself happens in onViewCreated, right after the WebView is attached. At that point the WebView is known to be non-null and in place. I keep it inside the existing null check on StartupActivity.webView, so a missing WebView still just leaves the container empty. I move the logic into a small private helper so the attach code stays readable. Reading the argument in onCreateView would also work, but onViewCreated is where the WebView is guaranteed to have a parent.

The main edge case is repeated view creation. onViewCreated runs again when the fragment returns from the back stack, and again after the activity is recreated. If the start URL were loaded every time, any browsing the user did inside the WebView would be thrown away whenever the view came back. I guard this with a startUrlLoaded field on the fragment instance. That field survives view destruction while the fragment sits on the back stack. After activity recreation the field starts fresh, but then savedInstanceState is non-null. In that case I mark the URL as handled and return without loading, because the shared static WebView probably still holds the user's current page. If the WebView was null on the first pass, the flag is never set, so a later view creation with a WebView present still gets the start URL.

The second guard compares the requested URL with StartupActivity.webView.getUrl(), which is probably a plain WebView given the canGoBack and goBack calls. If they match, I skip loadUrl. This avoids a needless reload and a duplicate history entry when the caller asks for the page that is already showing. getUrl() can return null before anything has loaded. I call equals on the argument string, so a null current URL just counts as "different". An empty or null argument is treated as no start URL, checked with TextUtils.isEmpty, which needs a new import.

Two examples. Say the WebView shows page B and the fragment is made with newInstance(A). Today there is no way to express A, and the screen shows B. With the new lines, onViewCreated attaches the WebView and, seeing a fresh instance and a null savedInstanceState, calls loadUrl(A). If the same call is made while the WebView already shows A, the comparison matches and nothing is loaded. Later, the user navigates from A to C, opens another fragment on top, and comes back. startUrlLoaded is already true, so C stays on screen. onBackPressed is unchanged and still walks history from C back toward A.

The header comment at the top of the class describes what the fragment does. I extend it with the start URL behaviour so it stays accurate. onDestroyView needs no change: the argument lives in the Bundle, and the flag is a primitive on the fragment instance.

A test should check several things. A fragment from the no-argument constructor never calls loadUrl. newInstance with a URL differing from getUrl() loads it exactly once across two onViewCreated passes. A matching URL is not reloaded. A non-null savedInstanceState suppresses the load.

@@ -3,13 +3,15 @@
  * content FrameLayout when the fragment's view is created and detaches it again in onDestroyView,
  * so the same WebView instance outlives this fragment. Back presses walk the web history before
  * removing the fragment. A configuration change with a defined night mode reapplies image colours
- * and alpha.
+ * and alpha. An optional start URL passed through newInstance is loaded into the WebView the first
+ * time this fragment shows it, unless the WebView is already on that page.
  */
 package com.pridalor.nm.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
 
     private ServiceApiHelper serviceApiHelperDeleteAlert;
 
+    private static final String ARG_START_URL = "start_url";
+
+    // Set once the start URL has been handled, so a view recreated from the back stack keeps
+    // whatever page the user navigated to.
+    private boolean startUrlLoaded;
+
+    public static WebPagePreloadedFragment newInstance(String startUrl) {
+        WebPagePreloadedFragment fragment = new WebPagePreloadedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,7 +69,26 @@
         if(StartupActivity.webView != null) {
             replaceableView.removeAllViews();
             replaceableView.addView(StartupActivity.webView);
+            loadStartUrlIfNeeded(savedInstanceState);
         }
+    }
+
+    private void loadStartUrlIfNeeded(@Nullable Bundle savedInstanceState) {
+        if(startUrlLoaded)
+            return;
+        startUrlLoaded = true;
+
+        // After recreation the shared WebView still holds the user's current page.
+        if(savedInstanceState != null)
+            return;
+
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_START_URL) : null;
+        if(TextUtils.isEmpty(url))
+            return;
+
+        if(!url.equals(StartupActivity.webView.getUrl()))
+            StartupActivity.webView.loadUrl(url);
     }
 
     @Override
